The wr2 check in RGlobal_unit_assignment spells out the same walk over a context's units three times, once each for length, plane-angle and solid-angle units, with only the type name differing. Both rules also carry their own copy of the code that finds the contexts to check, and the same long size comparison is written out again and again. A correction made in one copy can easily miss the others and skew one rule silently. Please state each of these steps once. Rule results, labels and public methods must stay exactly as they are.

The rule I am looking at says something short: every context has three units, and among them exactly one length, one plane-angle and one solid-angle unit. The code that says it is long, mostly because it repeats itself. In rWr2 the units of a context are read and filtered three times, and each pass has its own loop, its own membership test, its own array branch and its own unset branch. The only real difference between the passes is the type name handed to set: "*.LENGTH_UNIT", "*.PLANE_ANGLE_UNIT" or "*.SOLID_ANGLE_UNIT".

That is where the risk sits. The variables run from g3 to g14 and the counters from i1 to i3, so a slip such as testing g8 where g12 belongs would compile and would quietly count the wrong kind of unit. A correction to the filter also has to be made three times, and nothing complains if one copy is missed. I want the filter to exist once, with the type name as its only varying input.

The head of each rule has the same trouble on a smaller scale. Both allocate a SET_GENERIC_TYPE value, take c.domain, look in contextClass, load the class by name if the cache is empty, turn ClassNotFoundException into NoClassDefFoundError, and fill g0 from getInstances. The two copies do the same work, and both rules are meant to check the same contexts. If the copies ever drifted apart, wr1 and wr2 would be judging different populations, which would be hard to notice from a logical code.

The third repetition is the size comparison. "The size of this aggregate equals this number" takes three Value.alloc calls each time, and it is written out six times: once against 3, three times against 1 and twice against 0. In the g15 expression three of them nest inside two AND calls on a single line, and I have to count brackets to see that it asks for exactly one of each kind.

I settle on three private methods. contextInstances gives the population, unitsOfType gives the units of one context that match a type name, and hasSize gives the logical value of a size comparison. With them the body of rWr2 reads like the rule: take the length units, the plane-angle units and the solid-angle units, and require size 1 of each. All three are private, so the class offers callers nothing new and takes nothing away.

One alternative is a single pass over units that sorts each member into one of three aggregates. It would read units once, but it would change the shape of the evaluation: today a unit whose type names match two kinds is counted under both, and a sorting loop invites an else-if that loses that. It would also have to deal with the array branch for three targets at once. Three calls to one filter keep today's meaning with less to get wrong.

Another alternative is to read units once in rWr2 and hand the same Value to all three filters. I decide against it because the array branch calls unset on a member that came from getByIndex. Whether getByIndex hands out a copy or the stored element still has to be checked, and if it is the stored element, the first pass would spoil the input of the second. Today every pass starts with its own getAttribute call, so unitsOfType does that read itself.

I also leave the outer loops in the two rules. They look alike, but each carries its own test on g2, and merging them would need a callback or a mode switch for just two users. The collecting branches around g3 and g15 therefore stay where they are. The gain is in the parts that are identical apart from one literal or one number.

Take a context whose units are one length, one plane-angle and one solid-angle unit. Under the present lines g4, g8 and g12 each end with one member, the three comparisons against 1 are TRUE, g15 is TRUE, and its negation is not 2, so the context is not added to g1. Under the new lines the three unitsOfType calls give aggregates of the same sizes, hasSize gives TRUE three times, and g15 comes out the same. If every context looks like this, g1 stays at size 0 and rWr2 returns 2.

Now take units with one length and two plane-angle units and no solid-angle unit. Today the sizes are 1, 2 and 0, so the second and third comparisons are FALSE, g15 is FALSE, its negation is 2 and the context goes into g1. The comparison of g1 with 0 is then FALSE and rWr2 returns 1. The new lines produce the same 1, 2 and 0. In rWr1 the same context has size 3, so g3 is FALSE before and after, and wr1 does not object to it.

The edge cases live in the filter. When getActualJavaType gives 11 for units, the present code skips the loop and calls unset on the result; unitsOfType does the same and returns early, so hasSize still receives an unset aggregate. When the declared type is an EArray_type, a unit that does not match is unset and appended, and that stays too. A membership test that is neither TRUE nor FALSE still takes the non-matching path, because the condition remains a comparison of getLogical with 2.

The order of work matters a little as well. Each rule still calls init first and then fetches its contexts, and contextInstances still reads c.domain before it touches the class cache. A missing class still ends in NoClassDefFoundError, since that catch block stays as it is. The three filters run in the same order of length, plane angle, solid angle, so if a read fails, it fails on the same pass as today.

Some comments have to follow the code. The remark that g0 becomes the set of instances and g1 starts empty describes two steps that now sit in different methods, so I split it. The explanation of '*.LENGTH_UNIT' with the schema name CONFIG_CONTROL_DESIGN belongs with unitsOfType, where it covers all three kinds. The class comment gains a sentence about the shared steps. The comment on g15 stays true as written, as does the description of g3 in rWr1.

For tests, ShapeRulesTest already expects 2 from run on good data, 1 with "wr2", and 1 with "wr2" and "wr1", and those expectations must hold untouched. What I would still pin down is each kind separately: one case with two length units, one with two plane-angle units and one with two solid-angle units, each expecting rWr2 to return 1. A mistyped name in any of the three unitsOfType calls would then probably show up at once, and a good context returning 2 guards the opposite direction.

@@ -5,7 +5,9 @@
  * hold exactly one length, one plane-angle and one solid-angle unit, each matched by type name.
  * Each of the two rules gives TRUE when its collection stays empty. run calls both, records the
  * label of any rule that gives FALSE in msg, and merges the two codes into one. The entity class
- * is looked up once and cached in a static field that both rules share.
+ * is looked up once and cached in a static field that both rules share. The steps the rules have
+ * in common, finding the contexts, picking the units of one kind and comparing a size, are each
+ * written once in a private method.
  */
 package quarafen.SConfig_control_design;
 
@@ -47,9 +49,12 @@
         _already_initialized = true;
     }
 
-    public int rWr1(SdaiContext c) throws SdaiException
-    {
-        init(c);
+    /**
+     * Gives the set of all CGlobal_unit_assigned_context instances in the context's domain, the
+     * population that both rules check.
+     */
+    private Value contextInstances(SdaiContext c) throws SdaiException
+    {
         Value g0 = Value.alloc(
                        ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel m0 = c.domain;
@@ -69,9 +74,15 @@
             }
             contextClass=cls0;
         }
-        // g0 becomes the set of all domain instances of that class. g1 starts as an empty
-        // aggregate of the same kind and gathers the contexts that break the rule.
-        g0= g0.setInstancesAggregate(c, m0.getInstances(cls0));
+        return g0.setInstancesAggregate(c, m0.getInstances(cls0));
+    }
+
+    public int rWr1(SdaiContext c) throws SdaiException
+    {
+        init(c);
+        Value g0= contextInstances(c);
+        // g1 starts as an empty aggregate of the same kind as g0 and gathers the contexts that
+        // break the rule.
         Value g1= Value.alloc(g0).create();
         // When the actual Java type code is 11, the scan is skipped and g1 is unset, so the final
         // size test then works on an unset aggregate.
@@ -83,7 +94,7 @@
                 // g3 is NOT (SIZEOF(units) = 3). A context with 4 units yields TRUE and is
                 // collected, one with exactly 3 yields FALSE, and an UNKNOWN size test stays
                 // UNKNOWN and is not collected.
-                Value g3= Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g2.getAttribute("units", c)), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,3)));
+                Value g3= Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(hasSize(c, g2.getAttribute("units", c), 3));
                 if ((g3).getLogical() == 2)
                 {
                     g1.addMember(c,g2);
@@ -106,7 +117,7 @@
         }
         // TRUE when nothing was collected. For example, five contexts that each have 3 units leave
         // g1 at size 0, so the rule returns 2.
-        Value g4= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)));
+        Value g4= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, hasSize(c, g1, 0));
         return (g4).getLogical();
     }
 
@@ -117,117 +128,22 @@
     public int rWr2(SdaiContext c) throws SdaiException
     {
         init(c);
-        Value g0 = Value.alloc(
-                       ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel m0 = c.domain;
-
-        Class cls0;
-        if((cls0= contextClass) == null)
-        {
-            try
-            {
-                cls0 = Class.forName("quarafen.SConfig_control_design.CGlobal_unit_assigned_context");
-            }
-            catch (ClassNotFoundException exc0)
-            {
-                throw new NoClassDefFoundError(exc0.getMessage());
-            }
-            contextClass=cls0;
-        }
-        g0= g0.setInstancesAggregate(c, m0.getInstances(cls0));
+        Value g0= contextInstances(c);
         Value g1= Value.alloc(g0).create();
         if (g0.getActualJavaType() != 11)
         {
             for(int i0= 1; i0 <= g0.getMemberCount(); i0++)
             {
                 Value g2= g0.getByIndex(i0);
-                // g4 keeps the units whose typeOfV names include LENGTH_UNIT, given as
-                // '*.LENGTH_UNIT' together with the schema name CONFIG_CONTROL_DESIGN.
-                Value g3= g2.getAttribute("units", c);
-                Value g4= Value.alloc(g3).create();
-                if (g3.getActualJavaType() != 11)
-                {
-                    for(int i1= 1; i1 <= g3.getMemberCount(); i1++)
-                    {
-                        Value g5= g3.getByIndex(i1);
-                        Value g6= Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.LENGTH_UNIT", "CONFIG_CONTROL_DESIGN"),g5.typeOfV(c));
-                        if ((g6).getLogical() == 2)
-                        {
-                            g4.addMember(c,g5);
-                        }
-                        else
-                        {
-                            if (g3.getDeclaredType() instanceof EArray_type)
-                            {
-                                g5.unset();
-                                g4.addMember(c,g5);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    g4.unset();
-                }
-                // The units attribute is read again and filtered the same way, this time keeping
-                // PLANE_ANGLE_UNIT members in g8.
-                Value g7= g2.getAttribute("units", c);
-                Value g8= Value.alloc(g7).create();
-                if (g7.getActualJavaType() != 11)
-                {
-                    for(int i2= 1; i2 <= g7.getMemberCount(); i2++)
-                    {
-                        Value g9= g7.getByIndex(i2);
-                        Value g10= Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.PLANE_ANGLE_UNIT", "CONFIG_CONTROL_DESIGN"),g9.typeOfV(c));
-                        if ((g10).getLogical() == 2)
-                        {
-                            g8.addMember(c,g9);
-                        }
-                        else
-                        {
-                            if (g7.getDeclaredType() instanceof EArray_type)
-                            {
-                                g9.unset();
-                                g8.addMember(c,g9);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    g8.unset();
-                }
-                // Third pass over units, keeping SOLID_ANGLE_UNIT members in g12.
-                Value g11= g2.getAttribute("units", c);
-                Value g12= Value.alloc(g11).create();
-                if (g11.getActualJavaType() != 11)
-                {
-                    for(int i3= 1; i3 <= g11.getMemberCount(); i3++)
-                    {
-                        Value g13= g11.getByIndex(i3);
-                        Value g14= Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, "*.SOLID_ANGLE_UNIT", "CONFIG_CONTROL_DESIGN"),g13.typeOfV(c));
-                        if ((g14).getLogical() == 2)
-                        {
-                            g12.addMember(c,g13);
-                        }
-                        else
-                        {
-                            if (g11.getDeclaredType() instanceof EArray_type)
-                            {
-                                g13.unset();
-                                g12.addMember(c,g13);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    g12.unset();
-                }
+                // g4 holds the length units, g8 the plane-angle units and g12 the solid-angle
+                // units, each picked from its own read of the units attribute.
+                Value g4= unitsOfType(c, g2, "*.LENGTH_UNIT");
+                Value g8= unitsOfType(c, g2, "*.PLANE_ANGLE_UNIT");
+                Value g12= unitsOfType(c, g2, "*.SOLID_ANGLE_UNIT");
                 // g15 ANDs three size tests, each against 1. Units with one length, two
                 // plane-angle and one solid-angle unit make the middle test FALSE, so NOT g15 is
                 // TRUE and the context is collected.
-                Value g15= Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g4), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g8), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1))),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g12), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,1)));
+                Value g15= Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(c, hasSize(c, g4, 1), hasSize(c, g8, 1)), hasSize(c, g12, 1));
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT((g15)).getLogical() == 2)
                 {
                     g1.addMember(c,g2);
@@ -247,8 +163,52 @@
             g1.unset();
         }
         // As in rWr1, TRUE when no context was collected.
-        Value g16= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(g1), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,0)));
+        Value g16= Value.alloc(ExpressTypes.LOGICAL_TYPE).set(c, hasSize(c, g1, 0));
         return (g16).getLogical();
+    }
+
+    /**
+     * Reads the units of one context and gives those whose typeOfV names include typeName, a name
+     * such as '*.LENGTH_UNIT' that is taken together with the schema name CONFIG_CONTROL_DESIGN.
+     * The result is unset when the actual Java type code of units is 11.
+     */
+    private Value unitsOfType(SdaiContext c, Value context, String typeName) throws SdaiException
+    {
+        // units is read on every call, because the array branch below unsets members.
+        Value g0= context.getAttribute("units", c);
+        Value g1= Value.alloc(g0).create();
+        if (g0.getActualJavaType() == 11)
+        {
+            g1.unset();
+            return g1;
+        }
+        for(int i0= 1; i0 <= g0.getMemberCount(); i0++)
+        {
+            Value g2= g0.getByIndex(i0);
+            Value g3= Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(c, Value.alloc(ExpressTypes.STRING_TYPE).set(c, typeName, "CONFIG_CONTROL_DESIGN"),g2.typeOfV(c));
+            if ((g3).getLogical() == 2)
+            {
+                g1.addMember(c,g2);
+            }
+            else
+            {
+                // As for the contexts, only an array keeps an unset place for a rejected member.
+                if (g0.getDeclaredType() instanceof EArray_type)
+                {
+                    g2.unset();
+                    g1.addMember(c,g2);
+                }
+            }
+        }
+        return g1;
+    }
+
+    /**
+     * Gives the logical value of SIZEOF(aggregate) = size.
+     */
+    private Value hasSize(SdaiContext c, Value aggregate, int size) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(c, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate), Value.alloc(ExpressTypes.INTEGER_TYPE).set(c,size));
     }
 
     // Logical codes: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN
